The captions page controller spells out the same lookup of the current conference instance in three places: both toggle handlers and the lock item's state query. State that lookup once, so the three cannot drift apart, with no change to what is requested or shown.

Both toggle handlers, onToggleAllowCaptions and onToggleLockCaptionLanguage, start by reading sdk.config.confContext.currentConfInstInfo into a local, and they use that local exactly once, as the first argument of a SpeakingLanguageHelper call. The code that builds the lock item does the same before it calls isCaptionLanguageLocked. That is one decision, which conference instance the captions page acts on, written three times. If the lookup ever has to change and one copy is missed, the lock toggle could show the state of one instance while its click targets another.

I want a small private function that returns the current instance, called directly as the argument in all three places. A stored property would be shorter to use, but it would fix the instance when the controller is built, whereas the present code looks it up on each click and each time the lock item is built. The current instance can probably change during a meeting, so the lookup has to stay fresh. A function also depends on no extra field being initialised first, which matters if items are built during construction. I leave its return type inferred, so the helper calls receive exactly the type they receive now.

The values sent must not move. With currentValue true, onToggleAllowCaptions passes the current instance and true today, and it does the same afterwards. With currentValue true, onToggleLockCaptionLanguage passes the current instance and false, because it negates the value, and that negation stays with its comment. The two handlers differ on this point, so I do not fold them into one; only the lookup is common to them.

A useful test would change currentConfInstInfo on a fake sdk between two clicks and check that the second request carries the new instance. It should also check that the lock item's value is queried for the instance that is current when the item is built.

@@ -109,9 +109,15 @@
      * Passes the received value unchanged, unlike the lock toggle, which negates it.
      */
     private fun onToggleAllowCaptions(currentValue: Boolean) {
-        val confInstInfo = sdk.config.confContext.currentConfInstInfo
-        SpeakingLanguageHelper.toggleAllowCaptions(confInstInfo, currentValue)
-    }
+        SpeakingLanguageHelper.toggleAllowCaptions(currentConfInstInfo(), currentValue)
+    }
+
+    /**
+     * The conference instance that the caption queries and requests of this page apply to. It is
+     * looked up on every call, not stored, so each click and each rebuild uses the instance that
+     * is current at that moment.
+     */
+    private fun currentConfInstInfo() = sdk.config.confContext.currentConfInstInfo
 
     /**
      * The allow item always comes first, and the lock item is appended only when it is supported,
@@ -128,8 +134,7 @@
         // Returning null leaves the lock item out of the list entirely.
         if (!SpeakingLanguageHelper.isLockLanguageSupported()) return null
         val isSpeakingLanguage = SpeakingLanguageHelper.isSpeakingLanguageEnabled()
-        val confInstInfo = sdk.config.confContext.currentConfInstInfo
-        val enabled = SpeakingLanguageHelper.isCaptionLanguageLocked(confInstInfo)
+        val enabled = SpeakingLanguageHelper.isCaptionLanguageLocked(currentConfInstInfo())
         // The speaking-language flag only picks the labels; the toggle's state comes from
         // isCaptionLanguageLocked either way.
         val (labelResId, subtitleResId) = if (isSpeakingLanguage)  Pair(
@@ -154,9 +159,8 @@
     }
 
     private fun onToggleLockCaptionLanguage(currentValue: Boolean) {
-        val confInstInfo = sdk.config.confContext.currentConfInstInfo
         // Requests the opposite of the shown value, so a toggle showing true asks to unlock.
-        SpeakingLanguageHelper.setCaptionLanguageLocked(confInstInfo, !currentValue)
+        SpeakingLanguageHelper.setCaptionLanguageLocked(currentConfInstInfo(), !currentValue)
     }
 
     /**
